On a family-join application notice, a single tap on accept or reject sends the decision immediately. The two buttons belong to the same notice and the outcome replaces them once the application is finished, so a slip of the finger settles someone's application. Tapping either button should first ask the user to confirm, stating which decision is about to be made and repeating the applicant's reason with its links still working. Cancelling must send nothing. Only one confirmation may be open per notice, and it should close if the notice is refilled as no longer open to a decision.

In onClick, both button cases do the same thing. Each reads the applyId from the image_tag tag and the ChatDo from the default tag, then calls familyAgreement with false or true. That method goes straight to showProgressDialog, and by its own comment the request follows. Nothing stands between the touch and the decision, so a mistaken tap is as good as a deliberate one.

That matters because the notice treats the outcome as final. The class comment says that a finished application shows a label with the outcome in place of the accept and reject buttons. Whether the server offers some way to reverse a decision is something I would have to check, but this notice probably offers none. A wrong tap here affects the applicant as well as the person holding the phone, which is reason enough for one extra step.

I want that step in the click path and not inside familyAgreement. The method is public and its contract is to send what it is given. If I put the dialog there, any other code calling it would suddenly wait for a user. Leaving it alone means a direct call still shows the progress dialog and goes on to the request, while the two buttons go through a new private confirmDecision. The construction of the item in MessageItem, with msg, context and friend, needs nothing new either.

For the dialog I use the platform AlertDialog. mContext is already used as the host for the progress dialog, so it is a suitable context for this one too. A custom layout would need a new resource file, and the question is simple: a title naming the decision, the reason, one button that repeats the verb and one that cancels. I repeat the verb on the positive button instead of a neutral OK, because the mistake I am guarding against is pressing the wrong one of two choices, and a neutral label would hide exactly that.

The reason belongs in the dialog because it is what the decision rests on, and the dialog may cover the notice. I take it from text_family_apply_reason, not by parsing the message content again. The view already holds the rich text that onFillMessage produced, so the user confirms against the same words they have just read. If that text is empty, I leave the message out and the title alone carries the question.

Rich text brings one trap that the present code already knows about. Its comment says that links from ContentParse render but do not respond unless a LinkMovementMethod is set. The message view of an AlertDialog starts without one, so links copied there would look live and be dead. I therefore look up android.R.id.message and set the same movement method on it. This has to happen after show, since the dialog only builds its content then, and it needs a null check because a dialog without a message may not have that view.

Take a notice with applyId 42 and the reason "你好". Today a tap on the reject button calls familyAgreement(42, false, chat) at once and the progress dialog appears. With the change the same tap opens a dialog titled "确定拒绝该申请？" with "你好" beneath it and the buttons "拒绝" and "取消". Pressing "拒绝" then calls familyAgreement(42, false, chat) with the same three arguments as before; pressing "取消", or leaving with the back key, calls nothing.

Accepting is symmetrical: the title becomes "确定同意该申请？", the positive button reads "同意", and confirming passes true. I considered confirming only the rejection, as the harsher choice. But admitting somebody by accident is no easier to put right from this notice, and treating the two buttons differently would surprise people. The strings sit directly in the code, since this is a handful of short labels and moving them to resources would touch another file.

Two quick taps, perhaps one on each button, could otherwise stack two dialogs with opposite questions. I keep the dialog in a field and ignore a tap while it is still showing. After it has been cancelled or confirmed, isShowing is false, so the next tap opens a fresh one with the decision that was actually tapped. Reusing a single dialog object would save little and would mean updating the title, message, button and listener each time.

The item can also be filled again while the dialog is open, for instance if the application is settled elsewhere and the content is refreshed. Confirming at that point would send a decision on something already closed. So onFillMessage dismisses the dialog whenever the applyId is 0 or below or isFinish is true. This helps only when the same item object is refilled; if the surrounding list builds a new item instead, the old dialog stays open, and how that list behaves still has to be checked.

A refill that leaves the notice open to a decision does not close the dialog, because an unrelated refresh should not snatch a question away mid-read. For that to be safe, the dialog must not look at the button tags later, when they may describe another message. confirmDecision reads the applyId and the ChatDo into final locals when the tap arrives, and the listener uses those. The title, reason and request therefore always belong to the same application.

The applyId cast moves along unchanged: the tag holds an Integer and is unboxed as before. The listener is an anonymous class, like the older Java style this code keeps to, and passing null for the cancel listener is enough because AlertDialog closes itself after any button. The class comment has to change as well, since it currently says that either button sends the request, which will only be true after confirming.

A test should pin down that tapping a button alone produces no call to familyAgreement, that confirming produces exactly one call with the tapped decision, and that cancelling produces none. It should also check that a second tap with the dialog open does not open another, that refilling with a finished notice closes it, and that an empty reason still gives a usable dialog. A reason containing a link deserves a manual check on a device, because the movement method on the dialog's own text view is the part most tied to the platform.

@@ -2,11 +2,15 @@
  * Shows a family-join application notice. It loads the applicant's face image rounded, and renders
  * the reason as rich text with tappable links. For a positive applyId it shows either accept and
  * reject buttons or, once the application is finished, a label with the outcome. Either button
- * sends a FamilyApplyProcTask request carrying the applyId, the decision and the message. The task
- * is created on first use and reused afterwards.
+ * first opens a dialog that names the decision and repeats the reason. Only confirming it sends a
+ * FamilyApplyProcTask request carrying the applyId, the decision and the message. The task is
+ * created on first use and reused afterwards.
  */
 package com.selrono.pp.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,9 @@
 	
 	FamilyApplyProcTask applyProcTask = null;
 	
+	// The confirmation opened last by one of the two buttons, or null if there is none to close.
+	AlertDialog confirmDialog = null;
+	
 	public FamilyMessageItem(ChatDo msg, BaseActivity context, UserDo friend) {
 		super(msg, context, friend);
 		
@@ -66,6 +73,12 @@
 			 // Without LinkMovementMethod, the links produced by ContentParse would render but not
 			 // respond to taps.
 			 text_family_apply_reason.setMovementMethod(LinkMovementMethod.getInstance());
+			 
+			 // The item may be refilled while a confirmation is open. Once the application can no
+			 // longer be decided, confirming would act on a settled matter, so the dialog is closed.
+			 if(chatNotifyDo.getApplyId() <= 0 || chatNotifyDo.isFinish()){
+				dismissConfirmDialog();
+			 }
 			 
 			 // An applyId of 0 or below means there is nothing to act on, so the button area and
 			 // result label are all hidden.
@@ -113,15 +126,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_family_no:
-			// Unboxes the Integer stored under image_tag in onFillMessage.
-			int applyId = (int) v.getTag(R.id.image_tag);
-			ChatDo chat = (ChatDo) v.getTag();
-			familyAgreement(applyId, false,chat);
+			confirmDecision(v, false);
 			break;
 		case R.id.btn_family_ok:
-			applyId = (int) v.getTag(R.id.image_tag);
-			chat = (ChatDo) v.getTag();
-			familyAgreement(applyId, true,chat);
+			confirmDecision(v, true);
 			break;
 			
 		default:
@@ -130,6 +138,58 @@
 
 	}
 	
+
+	/**
+	 * Asks the user to confirm a decision. Nothing is sent until the positive button is pressed;
+	 * cancelling leaves the application as it is.
+	 */
+	private void confirmDecision(View button, final boolean pass) {
+		// A second tap must not stack another dialog, possibly with the opposite question.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// Unboxes the Integer stored under image_tag in onFillMessage. Both tags are read now, so
+		// the dialog keeps the application it was opened for even if this item is refilled.
+		final int applyId = (int) button.getTag(R.id.image_tag);
+		final ChatDo chat = (ChatDo) button.getTag();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(pass ? "确定同意该申请？" : "确定拒绝该申请？");
+		// The notice already holds the parsed reason, so the user confirms against the same text.
+		CharSequence reason = text_family_apply_reason.getText();
+		if (!TextUtils.isEmpty(reason)) {
+			builder.setMessage(reason);
+		}
+		// The button repeats the decision, so that a wrong choice is noticed here.
+		builder.setPositiveButton(pass ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				familyAgreement(applyId, pass, chat);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+
+		// The message view exists only after show(). Like the notice itself, it needs a
+		// LinkMovementMethod for the links in the reason to respond to taps.
+		TextView messageView = (TextView) confirmDialog.findViewById(android.R.id.message);
+		if (messageView != null) {
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Closes the confirmation, if there is one, without sending a decision.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
 
 	public void familyAgreement(int id, boolean pass,ChatDo chat) {
 		// A progress dialog is shown before the request is sent.
